The merge-history printout in the patient client example walks the tree wrongly when a node has only one child. If a node has a destination child but no source child, that destination branch and everything under it is silently left out. If a node has a source child but no destination child, the run ends with a NullPointerException after the source branch has printed. Both branches of the merge history should always be printed when they are present, and a missing side should simply end that branch. The example is there to show readers the full history, so it should not hide or crash on part of it.

The recursive print helper prints one node on a single line. If the node has a merge type, that line also includes the merge type and the transaction number. The helper then decides whether to descend. That decision looks only at getSourceNode. When the source is non-null, it recurses into the source and then into the destination, two spaces deeper. When the source is null, it stops. The comment above the if statement states the assumption openly: the destination is "expected to be non-null as well".

That assumption ties the two branches together, and the tree's shape does not guarantee it. The two children are separate properties of MergeHistoryNode. Nothing in the code shows that they are always set or cleared as a pair, and the service that builds the tree lives elsewhere. Two failure modes follow from the current condition.

Take a root with EUID E0 and no merge type, whose source is null and whose destination is a node E1. Today the output is the single line "merge history of E0", and E1 never appears. Now take the mirror case, where the source is E1 and the destination is null. Today the output is "merge history of E0", then "  source E1" along with whatever lies under E1. The call on the missing destination then reaches node.getEUID() on null and throws. Nothing in main catches it, so the transaction listing after the merge history never runs.

The fix is to treat each child on its own. The source branch is printed when it exists, and so is the destination branch, each with its own label and two more spaces of indent. When both children are present, the result is identical to today: source first, then destination, same labels, same indentation. When both are null, nothing more is printed, as before. Only the one-sided cases change. The first example gives "merge history of E0" followed by "  destination E1". The second gives the source branch and ends cleanly, with no exception.

I want the per-child check in one place rather than two copies of "if not null, recurse". So I am adding a small private helper that takes a possibly-null child, its label and the parent's indent. It adds the two spaces and calls print only when the child exists. print itself keeps its current contract: it receives a non-null node and prints it. The root call in main therefore does not change, and that call still passes the "merge history of " label with an empty indent. The helper is private and new, so no other file can depend on it.

I also considered an alternative. I could keep the if on the source and add an inner check on the destination. That would remove the exception, but destination-only nodes would still be dropped, which is half the problem. I also considered printing a placeholder such as "source (none)" for a missing side. That would change the output of well-formed trees where both children are null, and the example never printed such lines. I am keeping the existing text and simply skipping absent branches.

The comments around the change need updating too. The comment above the recursion currently describes the old coupling and would become false. The javadoc of print says it "recurses into its source and destination children", which should now say that each child is visited only when present. The comment in main next to the root call should mention that print walks every present branch down to its leaves. The line that reads getTransactionObject for a node with a merge type stays as it is. That concerns how one node's line is formatted, not how the tree is walked.

A test should build small MergeHistoryNode trees by hand and capture System.out. It should cover four shapes: a lone root, a root with both children, a root with only a destination, and a root with only a source. The output for the first two should match the current behaviour exactly. The third should show the destination line two spaces in. The fourth should show the source branch and return normally. A deeper case, with a one-sided node below a two-sided one, should confirm that the indentation keeps growing by two spaces per level.

@@ -66,7 +66,8 @@
                 + merged.getDestinationEO().getEUID() + " (" + merged.getDestinationEO().getSystemPatients().size()
                 + " system records), transaction " + merged.getTransactionObject().getTransactionNumber());
         // The root line gets the "merge history of " label and no indent, and print labels the
-        // deeper levels itself.
+        // deeper levels itself, following every source and destination branch that is present
+        // down to its leaves.
         print(port.getMergeHistory(first.getEUID()), "merge history of ", "");
 
         // An empty TransactionSearchObject sets no criteria.
@@ -111,18 +112,28 @@
 
     /**
      * Prints one node and then recurses into its source and destination children two spaces
-     * deeper, so the output forms an indented tree.
+     * deeper, so the output forms an indented tree. Each child is visited only when it is present,
+     * independently of the other, so a node with a single child still shows that branch.
      */
     private static void print(MergeHistoryNode node, String label, String indent) {
         // A node without a merge type prints only its EUID; one with a merge type also needs a
         // transaction object, which is read without a null check.
         System.out.println(indent + label + node.getEUID() + (node.getMergeType() == null ? ""
                 : " " + node.getMergeType() + " in transaction " + node.getTransactionObject().getTransactionNumber()));
-        // Children are visited only when a source node exists, and the destination node is then
-        // expected to be non-null as well.
-        if (node.getSourceNode() != null) {
-            print(node.getSourceNode(), "source ", indent + "  ");
-            print(node.getDestinationNode(), "destination ", indent + "  ");
+        // Each child is visited on its own when present, so a node that records only a source or
+        // only a destination still shows that branch instead of dropping it or failing on the
+        // missing side.
+        printChild(node.getSourceNode(), "source ", indent);
+        printChild(node.getDestinationNode(), "destination ", indent);
+    }
+
+    /**
+     * Prints a child node two spaces deeper than its parent, or nothing when the child is absent,
+     * which ends that branch of the tree.
+     */
+    private static void printChild(MergeHistoryNode child, String label, String parentIndent) {
+        if (child != null) {
+            print(child, label, parentIndent + "  ");
         }
     }
 }
